The factory knows its four online music sources only as bare numbers inside a switch. Nothing outside it can ask which codes exist, check a code before using it, or get every online source at once, for example to run one search against all of them. Each branch also carries a null check that rebuilds an implementation the constructor has already created.

The factory should publish named codes for the four sources, answer whether a code is supported, list the supported codes in order, and hand out every online implementation in code order. getLogicBySource must keep returning the same shared objects, and null for unknown codes.

Today getLogicBySource maps a source code to one of four INetLogic objects through a switch. Case 2 gives dmLogicImpl, 3 gives kwLogicImpl, 4 gives neLogicImpl and 5 gives ytLogicImpl. Any other value falls through, and the method returns null. The four fields are filled in the private constructor. Each case still checks its field for null and builds a fresh implementation if the field is empty, but nothing in the class ever clears these fields. Those branches are dead weight, repeated four times.

The bigger gap is that the set of sources lives only inside that switch. A caller that wants to know whether a code is valid has two choices. It can call getLogicBySource and test for null, or it can hard-code the numbers 2 to 5 itself. Code elsewhere already passes literals: the playing screen asks for 5, and a test asks for 4. Nothing can walk over every online source. A screen that wants to query all sources would have to repeat the list of codes and keep it in step with this class by hand.

I want the factory to own that list in one place and expose it. I will hold the four implementations in a single map from source code to INetLogic. getLogicBySource then becomes a lookup, and every new question, such as whether a code is supported, which codes exist, or what all the implementations are, is answered from the same map. This cannot drift from getLogicBySource, because it is the data getLogicBySource reads.

The switch suggests another route: keep it and add a second switch, or a hand-written array of codes, for the new queries. That puts the same four numbers in two places, which is exactly the weakness I am removing. A map filled once in the constructor keeps each code next to its implementation, on a single line.

For the map I choose a TreeMap keyed by Integer. Sorted keys mean both the list of codes and the list of implementations come out in ascending code order, every time. That matters for a caller that shows results per source, or runs requests one after another and expects a stable sequence. A HashMap would give an order nobody should rely on. I would rather not depend on insertion order either, since that turns the order of lines in the constructor into an unstated contract. The map is built in the constructor and never changed afterwards, so the factory's existing threading behaviour does not change.

The codes get public constants: SOURCE_DM as 2, SOURCE_KW as 3, SOURCE_NE as 4 and SOURCE_YT as 5. The values stay exactly the numbers the switch uses. Callers that pass literals, or numbers read from stored models such as artistModel.getSource(), keep working unchanged. The constants are something callers may use, not something they must. I put them right after the factory field, so they are the first thing a reader meets after it. The map takes the place of the four typed fields further down. Those fields were private, so no other class can depend on them.

In the constructor, the four `new` calls stay in the same order: DmLogicImpl, then KwLogicImpl, NeLogicImpl and YtLogicImpl. Each result goes straight into the map under its constant. I use put directly rather than a private helper, because the helper would add a method for four one-line calls. Some of these implementations probably call back into LogicFactory.getInstance() from their own methods. Keeping the same construction order means whatever they observe during construction today stays the same.

getLogicBySource shrinks to netLogics.get(source). The int is boxed to an Integer key, and a missing key gives null, just as the default path of the switch does today. The null-rebuild branches go away with the switch. Since the fields are never cleared, they could never have fired anyway.

Three public methods are new. isSourceSupported(int) answers with containsKey. getSupportedSources() copies the keys into a fresh int array, so a caller can sort or overwrite it without touching the factory. getAllNetLogics() returns an unmodifiable list built from a copy of the map's values. A caller cannot add to the list or clear it. The objects inside it are the same shared instances getLogicBySource returns, so any state they hold is shared in the same way as it is now. I return a List rather than the map's values view so that callers get a plain ordered snapshot and never a live view into internal state.

Here are some concrete cases. With source 4 today, the switch reaches case 4, finds neLogicImpl non-null, and returns the NeLogicImpl built in the constructor. Under the new lines, netLogics.get(4) returns that very object, registered under SOURCE_NE. With source 6, the switch hits no case and the method returns null; the map has no key 6, so get also returns null, and isSourceSupported(6) is false. Source 1 behaves the same way. getSupportedSources() yields {2, 3, 4, 5}. getAllNetLogics() yields the Dm, Kw, Ne and Yt implementations, in that order.

Two comments need fixing. The class header says sources are picked by a numeric code and that all four implementations are built with the factory. That remains true, but it should also mention the named constants and the new ability to list and walk the sources. The javadoc on getLogicBySource lists the numbers with their classes and warns that other codes return null. I keep that warning, add the constant names next to the numbers, and point to isSourceSupported as a check a caller can make first. The inline comment about rebuilding a cleared field goes, because the code it describes goes.

The imports gain java.util's ArrayList, Collections, List, Map and TreeMap. I put them in their own group after the application imports, separated by a blank line, following the grouping the file already uses between android and com.app. The imports of the four implementation classes stay, since the constructor still names them.

A test should pin down several things. getLogicBySource returns the same instance on repeated calls for each of 2 to 5, and the instance has the expected class. It returns null for 1 and 6. isSourceSupported agrees with getLogicBySource for codes both inside and outside the set. getSupportedSources returns {2, 3, 4, 5}, and changing the returned array does not affect a second call. getAllNetLogics has size four, holds the very instances getLogicBySource returns, in code order, and throws UnsupportedOperationException when a caller tries to add to it. The existing tests that fetch sources 4 and 5 and the local and me logics should pass unchanged, because none of those paths returns a different object.

@@ -3,8 +3,9 @@
  * me, invitation and me-extra logics are each built on their first request and reused afterwards,
  * so every caller of the same getter shares one object and any state it holds. Online music
  * sources are picked by a numeric code in getLogicBySource, and each code maps to its own
- * INetLogic implementation. All four of those implementations are created when the factory itself
- * is built.
+ * INetLogic implementation; the codes are named by the SOURCE_ constants. All four of those
+ * implementations are created and registered when the factory itself is built, and callers can
+ * ask which codes are supported or walk every online implementation in ascending code order.
  */
 package com.app.anbox.ilogic.factory;
 
@@ -24,6 +25,12 @@
 import com.app.anbox.invitation.IInvitationLogic;
 import com.app.anbox.invitation.InvitationLogicImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class LogicFactory {
 
     /**
@@ -32,29 +39,47 @@
      */
     private static LogicFactory factory;
 
+    /**
+     * Source code handled by DmLogicImpl.
+     */
+    public static final int SOURCE_DM = 2;
+
+    /**
+     * Source code handled by KwLogicImpl.
+     */
+    public static final int SOURCE_KW = 3;
+
+    /**
+     * Source code handled by NeLogicImpl.
+     */
+    public static final int SOURCE_NE = 4;
+
+    /**
+     * Source code handled by YtLogicImpl.
+     */
+    public static final int SOURCE_YT = 5;
+
     private IMeLogic meLogic;
     private ILocalDataLogic localDataLogic;
     private IInvitationLogic invitationLogic;
     private IMeExtraLogic meExtraLogic;
 
 
-    private DmLogicImpl dmLogicImpl;
-
-    private KwLogicImpl kwLogicImpl;
-
-    private NeLogicImpl neLogicImpl;
-
-    private YtLogicImpl ytLogicImpl;
+    /**
+     * Online implementations keyed by source code. A TreeMap keeps the codes in ascending order,
+     * so getSupportedSources and getAllNetLogics report them the same way every time.
+     */
+    private final Map<Integer, INetLogic> netLogics = new TreeMap<Integer, INetLogic>();
 
 
     /**
      * Private, so the only instance is the one getInstance creates.
      */
     private LogicFactory() {
-        dmLogicImpl = new DmLogicImpl();
-        kwLogicImpl = new KwLogicImpl();
-        neLogicImpl = new NeLogicImpl();
-        ytLogicImpl = new YtLogicImpl();
+        netLogics.put(SOURCE_DM, new DmLogicImpl());
+        netLogics.put(SOURCE_KW, new KwLogicImpl());
+        netLogics.put(SOURCE_NE, new NeLogicImpl());
+        netLogics.put(SOURCE_YT, new YtLogicImpl());
     }
 
     public static LogicFactory getInstance() {
@@ -99,41 +124,42 @@
     }
 
     /**
-     * Maps a source code to its implementation: 2 gives DmLogicImpl, 3 KwLogicImpl, 4 NeLogicImpl
-     * and 5 YtLogicImpl. Any other code, for example 1 or 6, matches no case and returns null, so
-     * callers must check the result.
+     * Maps a source code to its implementation: SOURCE_DM (2) gives DmLogicImpl, SOURCE_KW (3)
+     * KwLogicImpl, SOURCE_NE (4) NeLogicImpl and SOURCE_YT (5) YtLogicImpl. Any other code, for
+     * example 1 or 6, is not registered and returns null, so callers must check the result or ask
+     * isSourceSupported first.
      */
     public INetLogic getLogicBySource(int source) {
-        INetLogic netLogic = null;
-        switch (source) {
-            case 2:
-                // The constructor has already filled these fields, so a new implementation is
-                // built here only if a field has been cleared to null.
-                if (dmLogicImpl == null) {
-                    dmLogicImpl = new DmLogicImpl();
-                }
-                netLogic = dmLogicImpl;
-                break;
-            case 3:
-                if (kwLogicImpl == null) {
-                    kwLogicImpl = new KwLogicImpl();
-                }
-                netLogic = kwLogicImpl;
-                break;
-            case 4:
-                if (neLogicImpl == null) {
-                    neLogicImpl = new NeLogicImpl();
-                }
-                netLogic = neLogicImpl;
-                break;
-            case 5:
-                if (ytLogicImpl == null) {
-                    ytLogicImpl = new YtLogicImpl();
-                }
-                netLogic = ytLogicImpl;
-                break;
+        return netLogics.get(source);
+    }
+
+    /**
+     * Tells whether getLogicBySource returns an implementation for the given code.
+     */
+    public boolean isSourceSupported(int source) {
+        return netLogics.containsKey(source);
+    }
+
+    /**
+     * Returns every supported source code in ascending order. The array is a fresh copy, so a
+     * caller may change it freely.
+     */
+    public int[] getSupportedSources() {
+        int[] sources = new int[netLogics.size()];
+        int index = 0;
+        for (Integer source : netLogics.keySet()) {
+            sources[index++] = source;
         }
-        return netLogic;
+        return sources;
+    }
+
+    /**
+     * Returns every online implementation in ascending order of its source code, so a caller can
+     * run one request against all sources. The list cannot be changed; the objects in it are the
+     * same shared instances getLogicBySource hands out.
+     */
+    public List<INetLogic> getAllNetLogics() {
+        return Collections.unmodifiableList(new ArrayList<INetLogic>(netLogics.values()));
     }
 
 }
